The market screen assumes its side menus and center page are always fully built. That is not always true. An instance recreated by the system can finish during creation without building anything, yet it still removes itself from the exit list on destroy. The menu and page callbacks can also arrive before the fragments have created their views, or while the center page is not resumed, and then they crash or refresh a paused page. Such early or stray calls should do nothing harmful, and a menu opened early should still remember the current page.

The activity has two very different lives, and the code only plans for one. In `onCreate`, when `savedInstanceState` is non-null and `AppStatusManager.getInstance().needProtectApp()` holds, it calls `finish()` and stops there. `setContentView`, `ExitApplication.getInstance().addActivity(this)`, `init()` and the update check all sit in the else branch. That instance never gets a `mSlidingMenu`, never creates its three fragments, and never registers itself with the exit list.

Every other method still behaves as though the else branch ran. `onDestroy` calls `ExitApplication.getInstance().removeActivity()` unconditionally. That call takes no argument, so it probably removes whatever entry the exit list treats as current. For an instance that never added itself, that is someone else's entry. `getLeftShow` and `getRightShow` read `mSlidingMenu.hasClickLeft` and `hasClickRight` directly, and `mSlidingMenu` is null on that path.

The second gap applies even to a normal start. `init()` puts the left, right and center fragments into one `FragmentTransaction` and commits it. A commit is not executed on the spot, and the fragments create their views later in the activity's start-up. So between `onCreate` and that point, the fragment objects exist but have no views.

In that window the fragments already hold a reference to this activity as their `SetMenuShow`, and so probably do other callers. A call to `setLeft` then reaches `leftFragment.setViewsColor()` and `leftFragment.adapter.notifyDataSetChanged()`, and the adapter is most likely still null because the list has not been built. `setRight` calls `rightFragment.initView(0)`, which probably touches views that do not exist yet. `setView` hands the page to `viewPageFragment.setViewPage` or `showOption` with the same risk.

`updateView` has a subtler problem. It calls `viewPageFragment.onResume()` by hand to force a refresh. If the fragment is not in the resumed state, that drives lifecycle code out of order. This happens if the center page has not reached resume yet, or if the activity is in the background when the refresh request arrives. A fragment that is not resumed will get its real `onResume` when it resumes anyway, so the manual call then is at best redundant.

I want one clear signal that this instance finished its normal set-up. I will add a private flag that starts false and becomes true right after `init()` returns in the else branch. It is never set on the finish-early path. I could test `mSlidingMenu != null` instead, but that ties the meaning to one field. The flag also answers the question `onDestroy` needs, namely whether `addActivity` ran, because `addActivity` and `init()` happen together. `isFinishing()` would be wrong: it is also true during a normal exit, when the menus and the exit-list removal must still work as today.

`onDestroy` will call `removeActivity()` only when the flag is set, and otherwise just log. I am leaving the crash-restart block exactly as it is. Whether an instance that finished early should relaunch `MainActivity` is a separate decision, and the restart still depends on `Global.gIsCrashException` and `needProtectApp()` alone.

`setLeft` and `setRight` will return at once, with a log line, when the flag is false. Once the flag is set, `setLeft` splits on whether `leftFragment.adapter` exists. If it does, the existing sequence of `setViewsColor`, index assignment and `notifyDataSetChanged` runs in the same order as now. I am not reordering it, because `setViewsColor` may depend on the old index. If there is no adapter yet, only `leftFragment.index` is set from `MarketViewPageFragment.currindex`. The list will probably read it when it is built, and the menu still opens.

`setRight` will skip `initView(0)` while `rightFragment.getView()` is null but still call `showRightView()`. The fragment presumably initializes itself when its view is created, so opening the pane is still correct.

For the center page, three entry points need the same check, so a small private helper is worth having. It returns false, with a log naming the caller, unless the flag is set and `viewPageFragment.getView()` is non-null. Both `setView` overloads use it. `updateView` additionally requires `viewPageFragment.isResumed()` before calling `onResume()`. That way the manual refresh only runs on a page that is actually live, and a page that is not resumed is left to refresh itself through its own lifecycle.

`getLeftShow` and `getRightShow` will return `uiReady && mSlidingMenu.hasClickLeft` or `hasClickRight`. An instance without a sliding menu reports no open menu instead of throwing. Because of short-circuit evaluation, `mSlidingMenu` is never read when the flag is false.

Here are two concrete cases. First, suppose `setLeft()` is called before the left fragment has built its list, with `currindex` equal to 2 and `hasClickLeft` false. Today the code goes into `leftFragment.setViewsColor()` and then `leftFragment.adapter.notifyDataSetChanged()`, which throws a NullPointerException on the null adapter if the first call did not fail already. After the change, `leftFragment.index` becomes 2, nothing else touches the fragment, and `showLeftView()` opens the pane.

Second, suppose a refresh request reaches `updateView()` while the center fragment is stopped. Today `onResume()` runs on a stopped fragment. After the change, `isResumed()` is false, nothing runs, and the fragment refreshes through its own `onResume` when it comes back. On a destroyed instance that finished early, `getLeftShow()` now returns false where it used to dereference a null `mSlidingMenu`.

Nothing visible to callers changes on the normal path. `GuideActivity` and `MainActivity` start this activity with a plain intent, and that start still builds the UI and sets the flag. Every guard passes once the fragments have views. The back-key handling, `stopService` and `onResume` are untouched. No method signature or public name changes.

A test should cover the following. Recreate the activity with saved state while protection is requested, then destroy it: the exit list must not lose an entry, and `getLeftShow` and `getRightShow` must return false. On a fresh start, call `setLeft` before the fragment transaction has run and check that no exception occurs, that the index is stored and that the left pane opens. Call `updateView` while the activity is paused and check that the center fragment's `onResume` is not called an extra time. Finally, once everything is resumed, all five menu and page calls should behave exactly as they do now.

@@ -32,6 +32,9 @@
 	MarketViewPageFragment viewPageFragment;
 	SlidingMenu mSlidingMenu;
 	UpdateManager updateManager;
+	// Becomes true only after the layout and fragments are set up in onCreate; an instance that
+	// finishes straight away after being recreated by the system keeps it false.
+	private boolean uiReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,7 @@
 			setContentView(R.layout.activity_market);
 			ExitApplication.getInstance().addActivity(this);
 			init();
+			uiReady = true;
 			updateManager = new UpdateManager(this, false);
 			updateManager.checkUpdate();// 后台检查更新
 			Global.hasEnterApp = true;
@@ -53,7 +57,13 @@
 	@Override
 	public void onDestroy() {
 		LogUtil.e("MarketActivity > onDestroy");
-		ExitApplication.getInstance().removeActivity();
+		// Only an instance that registered itself in onCreate is removed again; one that finished
+		// during onCreate never called addActivity.
+		if (uiReady) {
+			ExitApplication.getInstance().removeActivity();
+		} else {
+			LogUtil.e("MarketActivity > onDestroy skip removeActivity, not initialized");
+		}
 		LogUtil.e("MarketActivity > onDestroy Global.gIsCrashException = " + Global.gIsCrashException);
 		// MainActivity is launched again only when both the crash flag and the protection check
 		// hold.
@@ -87,14 +97,23 @@
 
 	@Override
 	public void setLeft() {
+		if (!uiReady) {
+			LogUtil.e("MarketActivity > setLeft ignored, not initialized");
+			return;
+		}
 
 		// The left list is refreshed only when the menu is not already marked as clicked, taking
-		// its index from MarketViewPageFragment.currindex.
+		// its index from MarketViewPageFragment.currindex. Before the fragment has built its list
+		// only the index is stored, for use once the list exists.
 		if (!mSlidingMenu.hasClickLeft) {
 			if (leftFragment != null) {
-				leftFragment.setViewsColor();
-				leftFragment.index = MarketViewPageFragment.currindex;
-				leftFragment.adapter.notifyDataSetChanged();
+				if (leftFragment.adapter != null) {
+					leftFragment.setViewsColor();
+					leftFragment.index = MarketViewPageFragment.currindex;
+					leftFragment.adapter.notifyDataSetChanged();
+				} else {
+					leftFragment.index = MarketViewPageFragment.currindex;
+				}
 			}
 		}
 
@@ -103,7 +122,12 @@
 
 	@Override
 	public void setRight() {
-		if (!mSlidingMenu.hasClickRight) {
+		if (!uiReady) {
+			LogUtil.e("MarketActivity > setRight ignored, not initialized");
+			return;
+		}
+		// initView needs the fragment's views, so it is skipped until they exist.
+		if (!mSlidingMenu.hasClickRight && rightFragment.getView() != null) {
 			rightFragment.initView(0);
 		}
 		mSlidingMenu.showRightView();
@@ -111,19 +135,39 @@
 
 	@Override
 	public void setView(int page) {
+		if (!isCenterReady("setView")) {
+			return;
+		}
 		viewPageFragment.setViewPage(page);
 	}
 
 	@Override
 	public void setView(int page, String optionName) {
 		// Both arguments are ignored; it only shows the option view.
+		if (!isCenterReady("setView")) {
+			return;
+		}
 		viewPageFragment.showOption(true);
 	}
 
 	@Override
 	public void updateView() {
-		// Calls the fragment's onResume directly to refresh it, outside the lifecycle.
+		// Calls the fragment's onResume directly to refresh it, outside the lifecycle. A fragment
+		// that is not resumed gets its own onResume later, so nothing is done in that case.
+		if (!isCenterReady("updateView") || !viewPageFragment.isResumed()) {
+			return;
+		}
 		viewPageFragment.onResume();
+	}
+
+	// The center page can only be driven once this instance is initialized and the fragment's
+	// views exist.
+	private boolean isCenterReady(String from) {
+		if (!uiReady || viewPageFragment == null || viewPageFragment.getView() == null) {
+			LogUtil.e("MarketActivity > " + from + " ignored, center page not ready");
+			return false;
+		}
+		return true;
 	}
 
 	private long firstTime = 0;
@@ -163,12 +207,12 @@
 
 	@Override
 	public boolean getLeftShow() {
-		return mSlidingMenu.hasClickLeft;
+		return uiReady && mSlidingMenu.hasClickLeft;
 	}
 
 	@Override
 	public boolean getRightShow() {
-		return mSlidingMenu.hasClickRight;
+		return uiReady && mSlidingMenu.hasClickRight;
 	}
 
 	@Override
